The Echos user prompt takes whatever is typed and stores it as is. Pressing OK with an empty field, or with only spaces, silently saves a blank user name. A name typed with stray spaces around it is saved with those spaces. The text field also does not receive the keyboard focus when the dialog opens, so the user has to click into it before typing. The prompt should accept only a non-blank name, trim it, warn and ask again when it is blank, and tell the caller whether a name was actually confirmed.

Today promptForEchosUser builds a one-row panel with a label taken from dialogStrings[1] and a text field pre-filled with the current value from SharedApplicationData.getEchosUser(). It shows that panel in an OK/Cancel confirm dialog titled with dialogStrings[0]. If the result is OK_OPTION, it passes userField.getText() straight to setEchosUser. Anything else does nothing. Any exception goes to ExceptionMonitor.add and the method returns normally. The method is void, so a caller cannot tell a confirmed name from a cancelled dialog.

The weakness is that the OK branch trusts the raw text completely. If the user clears the field and presses OK, setEchosUser receives an empty string. If the text is "   ", it receives three spaces. If it is "  build01  ", the padding is stored along with the name. A user name is used to identify someone, so a blank one is never useful, and padding is almost certainly an accident of copying and pasting. There is also a usability gap. A JOptionPane by default gives the initial focus to its first option button rather than to the message component, so the user has to click into the field before typing. The method also starts with an unused local, width, and declares userField apart from where it is assigned. These are leftovers that get in the way of restructuring the body.

I want the dialog to repeat until it gets either a usable answer or a cancel. The body becomes a loop around showConfirmDialog. Any result other than OK_OPTION, which covers both Cancel and closing the window, returns false and stores nothing. That matches today's "do nothing" for those cases. On OK, the text is trimmed. If the trimmed value is not empty, it goes to setEchosUser and the method returns true. If it is empty, a warning message dialog with the same dialogStrings[0] title explains that a name is required, and the loop shows the prompt again with the same panel and the same field. So whatever the user typed is still there.

One alternative would be to disable the OK button while the field is blank. That means building a JOptionPane by hand, reaching into its option buttons and adding a document listener, which is a lot of machinery for one field. Another would be to silently fall back to the previous name when the entry is blank. But the user pressed OK on purpose, and quietly ignoring that would be confusing. A visible warning followed by the same prompt is the simplest behaviour that is also honest with the user.

For the focus problem I attach an AncestorListener to the text field. Its ancestorAdded calls requestFocusInWindow and selectAll. ancestorAdded fires each time the panel is placed into a new option pane, and showConfirmDialog builds a fresh pane on every call. So the focus request repeats on every pass of the loop, not just the first. The selectAll means the current name is highlighted and can be overtyped at once. After a blank-name warning it selects the empty or whitespace content, so the next keystroke replaces it. ancestorRemoved and ancestorMoved stay empty. This needs javax.swing.event.AncestorEvent and AncestorListener imported. Both are standard Swing, which the file already uses throughout.

To keep the loop readable, I move the field and panel construction into two small private helpers at the bottom of the class: createUserField(String) and buildUserPanel(JTextField). The panel keeps exactly today's layout, a GridLayout of one row and two columns with 10 pixel gaps and a preferred size of 400 by 50, with the dialogStrings[1] label first and the field second. Only where the code lives changes, not what is shown. The warning text goes into a private constant next to dialogStrings as a plain literal. I leave dialogStrings, its static initialiser, decode and mask completely alone. The title and label still come from the same two indices.

The return type changes from void to boolean. That is source compatible for the existing call site, which calls promptForEchosUser() as a plain statement and simply ignores the value. It is a change a caller can notice, though, and it is the point of reporting the outcome. A caller can now skip work that needs a user name when the dialog was cancelled. The catch block keeps logging through ExceptionMonitor.add and now returns false, because no name was confirmed in that case either. The method javadoc has to describe the re-prompt, the trimming and the meaning of the result. The class comment gets a sentence on what the dialog enforces.

Now some concrete inputs. Suppose the field holds "  build01  " and the user presses OK. At present setEchosUser receives "  build01  " with the spaces, and the method returns nothing. Under the new code it receives "build01", and the method returns true after one dialog. Suppose instead the field holds "   " and the user presses OK. Today setEchosUser receives "   ". Under the new code nothing is stored. A warning appears, then the prompt appears again with the whitespace selected. If the user now presses Cancel, the method returns false and the stored name is still whatever getEchosUser returned before.

There are a few edge cases. getEchosUser may return null when no user has been set yet. new JTextField(null) gives an empty field, and selectAll on an empty document is harmless, so the first display works as before. An unchanged, non-blank name on OK is still written through setEchosUser, just as today. I deliberately do not skip that call, because the setter may persist or notify and callers may count on it happening on every confirmation. Trimming uses String.trim, which only strips characters up to and including space. That is enough for typed or pasted padding, and I see no reason to restrict characters inside the name, since the stored format is not this class's concern.

The loop has no counter. It ends only on a non-blank OK, a non-OK result, or an exception. All three leave the method, so the try block never falls through, and the compiler accepts that the only normal completions are the returns. A user who keeps pressing OK on a blank field simply sees the warning again each time. That is the intended contract, and there is no hidden limit after which a blank name gets through.

A test should pin down the trimming and the blank rejection, plus the returned flag for OK, Cancel and close. Driving JOptionPane in a headless test is awkward, so the assertions probably need a UI test harness. Alternatively, a test can check the stored value in SharedApplicationData after feeding the field through a robot. Whichever is used, it should check that a blank entry never reaches setEchosUser, that "  build01  " is stored as "build01", and that a cancelled dialog leaves the previous value untouched.

@@ -10,51 +10,62 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
- * The Class EchosUserDialog.
+ * The Class EchosUserDialog. Asks for the echos user name, puts the keyboard
+ * focus into the name field and accepts only non-blank names.
  */
 public class EchosUserDialog {
 
     private static final String[] dialogStrings;
+
+    private static final String EMPTY_USER_MESSAGE = "Please enter a user name.";
 
     static {
         dialogStrings = decode("", '\u000f');
     }
 
     /**
-     * Prompt for echos user.
+     * Prompt for echos user. The dialog is shown again with a warning as long
+     * as the entered name is blank, and the name is stored without leading or
+     * trailing white space.
+     *
+     * @return true if a name was confirmed and stored, false if the dialog was
+     *         cancelled or closed, or if an error occurred
      */
-    public static void promptForEchosUser() {
+    public static boolean promptForEchosUser() {
         try {
-            int width = 100;
-
-            JTextField userField;
-
-            JLabel promptLabel = new JLabel(dialogStrings[1]);
-
             SharedApplicationData shared = SharedApplicationData.singleton();
             String user = shared.getEchosUser();
 
-            JPanel userPanel = new JPanel(new GridLayout(1, 2, 10, 10));
-            userPanel.setPreferredSize(new Dimension(400, 50));
+            JTextField userField = createUserField(user);
+            JPanel userPanel = buildUserPanel(userField);
 
-            userField = new JTextField(user);
+            while (true) {
+                int result = JOptionPane.showConfirmDialog(null, userPanel,
+                        dialogStrings[0],
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.PLAIN_MESSAGE);
 
-            userPanel.add(promptLabel);
-            userPanel.add(userField);
+                if (result != JOptionPane.OK_OPTION) {
+                    return false;
+                }
 
-            int result = JOptionPane.showConfirmDialog(null, userPanel,
-                    dialogStrings[0],
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE);
+                String newUser = userField.getText().trim();
+                if (!newUser.isEmpty()) {
+                    shared.setEchosUser(newUser);
+                    return true;
+                }
 
-            if (result == JOptionPane.OK_OPTION) {
-                String newUser = userField.getText();
-                shared.setEchosUser(newUser);
+                JOptionPane.showMessageDialog(null, EMPTY_USER_MESSAGE,
+                        dialogStrings[0],
+                        JOptionPane.WARNING_MESSAGE);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+            return false;
         }
     }
 
@@ -115,4 +126,48 @@
                 return 109;
         }
     }
+
+    /**
+     * Create the text field holding the user name. The field takes the
+     * keyboard focus and selects its text each time a dialog shows it.
+     *
+     * @param user the current user name
+     * @return the user field
+     */
+    private static JTextField createUserField(String user) {
+        final JTextField userField = new JTextField(user);
+        userField.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                userField.requestFocusInWindow();
+                userField.selectAll();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+        return userField;
+    }
+
+    /**
+     * Build the panel with the prompt label and the user field.
+     *
+     * @param userField the user field
+     * @return the user panel
+     */
+    private static JPanel buildUserPanel(JTextField userField) {
+        JLabel promptLabel = new JLabel(dialogStrings[1]);
+
+        JPanel userPanel = new JPanel(new GridLayout(1, 2, 10, 10));
+        userPanel.setPreferredSize(new Dimension(400, 50));
+
+        userPanel.add(promptLabel);
+        userPanel.add(userField);
+        return userPanel;
+    }
 }
